The error and required marker always sits in the top-right corner of the wrapped control. On controls that keep something of their own at that edge, such as a drop-down button or a scroll bar, the marker covers it and the two are hard to tell apart. A form control should be able to choose whether its marker appears at the left, center or right of the top edge, and change that at any time. The marker should be in its proper place as soon as it appears. Controls that choose nothing keep the top-right corner.

The horizontal place of the marker is decided by one expression in layoutChildren: relocateX is width - 12, with relocateY fixed at 2. Nothing a caller can set feeds into it, so every wrapped control gets the same corner. For a plain text field that is fine. The wrap is also used by DatePicker and TextArea, though, which probably have a button or a scroll bar at their right edge, and there a 10 by 10 square lands on top of something the user wants to see or click.

I want the choice to belong to the wrap, since it alone knows the width and does the placing. JavaFX already has HPos with LEFT, CENTER and RIGHT, which matches the need exactly, so I need no enum of my own. A raw pixel offset would also work, but every control would then have to know the marker's size and margin and redo the arithmetic. The fuller Pos type would bring in bottom and baseline rows that nobody needs for this, and each would need its own decision in the layout code.

The side lives in a field that starts as HPos.RIGHT, and the last branch in the layout still computes width - 12. A wrap 100 wide therefore puts its marker at x 88 to 98 today and does exactly the same afterwards if nobody touches the setting. With LEFT the same wrap gives x 2 to 12, keeping the 2-pixel margin that the right side has. With CENTER, (100 - 10) / 2 gives 45 to 55. The vertical position stays at 2 in all three cases.

Changing the side has to take effect on a wrap that is already on screen. Storing the value is not enough, because layoutChildren only runs when a layout pass is due, so the setter calls requestLayout after a real change. Setting the same side again does nothing, which spares a needless pass when a control sets it repeatedly. I read null as RIGHT in the setter, so the getter always returns a real side and a caller can pass null to go back to the default.

There is a second gap that the option would make more obvious. layoutChildren only sizes and places the marker while it is visible. If a wrap is laid out with the marker hidden and _process then calls setVisible(true), the marker keeps whatever bounds it had, which may be no size at all or the side chosen before. As far as I know, a change of visibility does not by itself make the parent lay out its children, so the correct place would depend on some other event coming along. I therefore ask for a layout right where the marker turns visible.

The other way to close that gap is to drop the isVisible check and always place the marker, hidden or not. I decided against it. The preferred width of a Region is, by default, worked out from its managed children and their positions, and a hidden child is still managed. A marker parked at width - 12 could then keep the preferred width of a wrap large even when no flag is set. Requesting a layout on the transition from hidden to shown avoids that and costs one pass.

The existing callers of setErrorText and setRequiredFlag need no change, and their marker stays on the right. What they may notice is the extra layout pass when a marker first appears. The opening comment and the note on the region field both promise the top-right corner, so they have to speak of a default instead. The opening comment also says "both setters", which I replace with the two method names so that it stays clear with another setter around.

A test should lay out a wrap at width 100 with the required flag on and check a marker x of 88 by default, 2 for LEFT, 45 for CENTER and 88 again after null. A second case should switch to LEFT while the marker is hidden, run a layout, turn the flag on, run the pending layout and expect x 2 with a size of 10 by 10. That one covers both the new side and the layout request in _process.

@@ -1,6 +1,7 @@
 /*
- * Wraps any node in a Region that stretches it to full size and overlays a 10x10 marker near the
- * top-right corner. Both setters store their flag and then call _process, which sets the marker's
+ * Wraps any node in a Region that stretches it to full size and overlays a 10x10 marker on the top
+ * edge, near the right corner unless setMarkerSide moves it. setErrorText and setRequiredFlag
+ * store their flag and then call _process, which sets the marker's
  * visibility, tooltip and CSS class from the error and required state together, with error taking
  * precedence. setEnable dims the wrapped node.
  */
@@ -8,6 +9,7 @@
 
 import com.vellelia.yes.fxapp.i18n.StringTable;
 
+import javafx.geometry.HPos;
 import javafx.scene.Node;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Region;
@@ -15,7 +17,8 @@
 public class ControlWrap extends Region {
     
     // Data
-    protected Region region;        // 右上角提示内容，错误，或者必填
+    protected Region region;        // 顶部提示内容（默认右上角），错误，或者必填
+    private HPos markerSide = HPos.RIGHT; // 提示内容在顶部的水平位置
     protected Node node;            // 真实的控件，默认添加到中央
     protected Tooltip tip;
     
@@ -50,11 +53,35 @@
         
         if (this.region.isVisible()) {
             this.region.resize(10, 10);
-            // For a wrap 100 wide, the marker spans x 88 to 98 and y 2 to 12, leaving a 2-pixel
-            // margin on the right and top.
-            double relocateX =  width - 12, relocateY = 2;
+            // For a wrap 100 wide, the marker spans x 2 to 12 on the left, 45 to 55 in the center
+            // and 88 to 98 on the right. It spans y 2 to 12 in every case.
+            double relocateX, relocateY = 2;
+            if (this.markerSide == HPos.LEFT) {
+                relocateX = 2;
+            } else if (this.markerSide == HPos.CENTER) {
+                relocateX = (width - 10) / 2;
+            } else {
+                relocateX = width - 12;
+            }
             this.region.relocate(relocateX, relocateY);
         }
+    }
+    
+    // Marker side
+    /**
+     * Chooses where on the top edge the marker sits, for controls that have a button or a scroll
+     * bar of their own in the right corner. The default is RIGHT, and null restores it.
+     */
+    public void setMarkerSide(HPos side) {
+        HPos newSide = (side != null) ? side : HPos.RIGHT;
+        if (this.markerSide != newSide) {
+            this.markerSide = newSide;
+            this.requestLayout();
+        }
+    }
+    
+    public HPos getMarkerSide() {
+        return this.markerSide;
     }
     
     
@@ -91,6 +118,8 @@
         if (hasFlag) {
             if (! this.region.isVisible()) {
                 this.region.setVisible(true);
+                // layoutChildren skips a hidden marker, so it has to be placed now.
+                this.requestLayout();
             }
         } else {
             if (this.region.isVisible()) {
